A location fetch can end without the caller ever hearing about it. When the location settings check fails with an unexpected status or is cancelled, when Google Play services refuse the update request, or when an update arrives without a position, nobody is told, so a screen waiting for the result can wait forever. A settings failure that carries no status code is worse: it throws ClassCastException. Each of these outcomes should stop the fetch and reach the caller as the existing "location failed" result. Successful fetches and the settings dialog should behave as they do now.

The callback contract has three outcomes: a location, an error, or a plain failure. Whoever starts a fetch needs one of them, because nothing else says that the fetch is over. LocationPresenter implements this callback and drives the fetcher through connect, resumeOrFallback and stopUpdates, so a silent ending probably leaves its screen waiting with no reason to move on.

The clearest gap is in handleSettingsFailure. It casts the exception to ApiException unconditionally and then switches on the status code with cases for 6 and 8502 only. Take an ApiException with status 13, the general error code: the cast succeeds, no case matches, and the method returns having done nothing. Take an IllegalStateException instead: the cast itself throws ClassCastException inside the failure listener. With the new code, 13 lands in a default branch that stops the updates and calls onLocationFailed, and the IllegalStateException is turned away before the cast with the same result.

Three further endings are just as quiet. The cancelled listener on the settings check has an empty body. The call to fusedLocationClient.requestLocationUpdates returns a task that is dropped, so a refusal, for instance because the location permission is missing, goes unnoticed, and locationCallback will not be invoked for a request that was never accepted. Finally, onLocationChanged with a null location skips onLocationFound but still calls stopUpdates, which closes the fetch without a word about it. That null is reachable, since getLastLocation on a LocationResult may return null when the result holds no locations.

All of these deserve the answer that status 8502 already gets: stopUpdates followed by onLocationFailed. I put that pair into one private method, failFetch, and use it for the new endings as well as the two branches of handleSettingsFailure that spell it out today. The order stays stop first, then report, so a caller that starts a new fetch from inside onLocationFailed does not have it torn down straight afterwards. The method checks callback for null because onLocationChanged already tolerates a missing callback, and a null location combined with a null callback must keep stopping quietly.

I considered onError with a ResponseException for the unexpected statuses. It would carry more detail, but this method already treats settings that cannot be fixed as onLocationFailed, and an unknown status means the same to the caller: no location is coming and there is nothing to offer the user. It would also require new message texts that might end up on screen. For a null location I also thought about ignoring it and waiting for the next update. The present code stops at that point, though, and waiting would change how long the fetch runs, so I keep the stop and only add the report.

The dialog path keeps its shape. Status 6 means that a resolution is required, so the cast to ResolvableApiException and the call to startResolutionForResult stay as they are, and nothing is reported while the dialog is open. A valid location is still handed to onLocationFound before stopUpdates runs. What a caller does notice is an onLocationFailed where there used to be silence or a ClassCastException. One thing to keep in mind is that a settings check still in flight when the caller stops can now report more kinds of failure late; status 8502 can already do that, so the presenter probably copes, but it is worth checking.

The failure listener belongs on the task inside requestLocationUpdates, not in onSettingsSuccess, because any other path that requests updates then gets the same reporting without repeating it. Play services deliver such listeners on the main thread by default, as they do for the settings listeners, so the callback does not move to a new thread.

A test should pin down that a settings failure with status 13, a failure that is not an ApiException, a cancelled check, a refused update request and onLocationChanged(null) each produce exactly one onLocationFailed and no onLocationFound. Beside those, a real location should still produce one onLocationFound with its latitude and longitude and no failure, and status 6 with a dialog that opens should report nothing by itself.

@@ -133,10 +133,14 @@
      * @param e Exception
      */
     private void handleSettingsFailure(Exception e) {
-        // The exception is assumed to carry a status code; other exception types throw
-        // ClassCastException.
+        // Only an ApiException carries a status code; with anything else there is nothing the
+        // user could be asked to resolve.
+        if (!(e instanceof com.google.android.gms.common.api.ApiException)) {
+            failFetch();
+            return;
+        }
         int statusCode = ((com.google.android.gms.common.api.ApiException) e).getStatusCode();
-        // Status codes other than 6 and 8502 are ignored, leaving the callback never notified.
+        // Every status code either shows the dialog or ends the fetch with a report.
         switch (statusCode) {
             case 6:
                 /*Location settings are not satisfied, but this can be fixed
@@ -148,16 +152,29 @@
                     // then call resumeOrFallback.
                     rae.startResolutionForResult(((Activity) context), 6553);
                 } catch (IntentSender.SendIntentException sie) {
-                    stopUpdates();
-                    callback.onLocationFailed();
+                    failFetch();
                 }
                 break;
             case 8502:
                 /*Location settings are inadequate, and cannot be fixed here.
                  * We have no way to fix the settings so we don't show the dialog.*/
-                stopUpdates();
-                callback.onLocationFailed();
+                failFetch();
                 break;
+            default:
+                /*The settings check itself went wrong, so no location updates
+                 * will be requested.*/
+                failFetch();
+                break;
+        }
+    }
+
+    /**
+     * Stops the updates and tells the callback that this fetch gives no location.
+     */
+    private void failFetch() {
+        stopUpdates();
+        if (callback != null) {
+            callback.onLocationFailed();
         }
     }
 
@@ -167,14 +184,21 @@
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
-                Looper.myLooper());
+                Looper.myLooper())
+                // A refused request never reaches locationCallback, so it is reported here.
+                .addOnFailureListener(e -> failFetch());
     }
 
 
     @Override
     public void onLocationChanged(Location location) {
-        // stopUpdates runs even when the location or callback is null.
-        if (location != null && callback != null)
+        // Updates stop in every case, so a missing location has to be reported as a failure.
+        if (location == null) {
+            failFetch();
+            return;
+        }
+        // stopUpdates runs even when the callback is null.
+        if (callback != null)
             callback.onLocationFound(new LatLongInfo(location.getLatitude(),
                     location.getLongitude()));
         stopUpdates();
@@ -245,7 +269,7 @@
         settingsClient.checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener(locationSettingsResponse -> onSettingsSuccess(locationSettingsResponse))
                 .addOnFailureListener(e -> handleSettingsFailure(e))
-                .addOnCanceledListener(() -> {});
+                .addOnCanceledListener(() -> failFetch());
     }
 
     /**
